In the cart list, only a cart's header row responds to a tap. The selection rows and the footer row below it belong to the same cart but do nothing, so most of each cart's area on screen is dead to the user.

Tapping any row of a cart should do what tapping its header does: report that cart and its restaurant through the existing `onHeaderClick` callback. Header taps must keep working as they do now, and existing callers must compile unchanged. A row that cannot be tied to a header in its own cart should ignore the tap rather than report a neighbouring cart.

Today the only click listener this adapter installs sits in `createHeaderViewHolder`. It is set on `binding.root`, reads `header.bindingAdapterPosition` when the tap arrives, drops the tap on `NO_POSITION`, and otherwise casts the item to `CheckoutV2CartListItem.Header` and hands its `cart` and `restaurant` to `onHeaderClick`. The footer holder is inflated and returned with nothing attached, and the selection holder is in the same position. So the dead area is not a layout accident: the adapter wires one row type out of three.

The interesting part is what a selection or footer row should report. The callback needs a `CartDetails` and a `CartDetails.Restaurant`, and the header item is the one type I know carries both. I could widen the other two item types so they hold the same pair, but that spreads into wherever the list is built, and it stores the same data several times per cart. The list order already expresses ownership, probably as a header, then its selections, then its footer, so the adapter can look the header up from the tapped position.

That makes the cleanest shape a single listener for every holder, attached once in `onCreateViewHolder` after the `when` has picked the holder. The alternative is repeating the header's listener in each of the three creation functions, which invites the copies to drift. With the shared version, `createHeaderViewHolder` shrinks to inflating and wrapping its binding, and a new row type would get the behaviour automatically. I set the listener on `holder.itemView`, which should be the same view as `binding.root`, as is usual for a binding-backed holder.

The position still has to be read at click time. Holders are reused across items, so anything captured at creation would go stale, and that matters more now because the lookup starts from that position. The `NO_POSITION` check stays for the same reason as before: a row that is being removed, or a list in the middle of an update, has no reliable item behind it.

The lookup walks upward from the tapped position until it meets a header. Take a list with header A at 0, selections at 1 and 2, a footer at 3, header B at 4, a selection at 5 and a footer at 6. A tap on position 2 does nothing at present; with the change the walk passes 2 and 1 and stops at 0, so cart A and its restaurant are reported. A tap on position 6 is also ignored today, and will pass its own footer, then 5, and report cart B from position 4. A tap on position 4 gives cart B both before and after, since the walk stops immediately.

A plain search for the nearest header above has one weakness. If a selection ever followed a footer without a header of its own, the walk would cross into the previous cart and open the wrong restaurant. A footer closes a cart, so meeting one at any index other than the tapped position ends the search with null, and the tap is dropped. Doing nothing is what such a row does now, and it is far less confusing than opening somebody else's cart. The walk also ends in null if it runs off the top of the list. Its cost is bounded by the rows of one cart and is paid only on a tap, so I see no need to precompute anything.

For callers, the constructor keeps its single parameter and its name. `CheckoutV2CartFragment` passes it as a trailing lambda that ignores the cart and uses the restaurant, so it compiles as is and simply gets called from more rows. The name `onHeaderClick` is now narrower than what it does, but renaming it would break anyone passing it by name, so I would rather document the wider meaning on the class. The opening comment also says that only header rows forward, and that has to be corrected.

One thing still has to be checked: whether the selection or footer holder sets its own listener on the row's root while binding. That would replace the one attached at creation and leave the row's tap with the holder. Buttons inside a row are not a concern, because a clickable child handles its own tap before the row sees it.

Tests should use the two-cart list above and click each row, expecting cart A for positions 0 to 3 and cart B for 4 to 6. Two further cases are worth pinning: a selection placed directly after a footer, and a selection at position 0 with no header at all, both of which must leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Renders the cart list in a RecyclerView, diffing submitted lists through CartDiffCallback. Each
  * item's sealed subtype picks a layout ID that doubles as its view type. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the item to the subtype its holder
- * expects. Header rows forward their cart and restaurant to onHeaderClick.
+ * expects. A tap on any row is traced back to the header of the cart it belongs to, and that
+ * header's cart and restaurant are forwarded to onHeaderClick.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.cart
 
@@ -19,6 +20,13 @@
 import com.lorrovel.consumer.features.checkoutv2.view.databinding.CheckoutV2CartItemHeaderBinding
 import com.lorrovel.consumer.features.checkoutv2.view.databinding.CheckoutV2CartItemSelectionBinding
 
+/**
+ * Expects each cart as a header followed by its selections and, last, its footer.
+ *
+ * @param onHeaderClick Called with the cart and restaurant of a cart's header when the header or
+ *   any selection or footer row below it is tapped. Not called for a row that has no header in its
+ *   own cart.
+ */
 internal class CheckoutV2CartListItemAdapter(
     private val onHeaderClick: (cart: CartDetails, restaurant: CartDetails.Restaurant) -> Unit,
 ) : ListAdapter<CheckoutV2CartListItem, CartViewHolder>(CartDiffCallback) {
@@ -45,24 +53,12 @@
       R.layout.checkout_v2_cart_item_selection -> createSelectionViewHolder(parent)
       R.layout.checkout_v2_cart_item_footer -> createFooterViewHolder(parent)
       else -> error("unexpected viewType: $viewType")
-    }
+    }.also { holder -> reportCartOnClick(holder) }
   }
 
   private fun createHeaderViewHolder(parent: ViewGroup): Header {
     val inflater = LayoutInflater.from(parent.context)
-    val binding = CheckoutV2CartItemHeaderBinding.inflate(inflater, parent, false)
-    val header = Header(binding)
-    binding.root.setOnClickListener {
-      // The position is read at click time rather than at creation because the holder is reused
-      // across items. NO_POSITION means the item was removed or the list is mid-update, so the
-      // click is dropped.
-      val position = header.bindingAdapterPosition
-      if (position != RecyclerView.NO_POSITION) {
-        // The cast holds because only header positions are given a Header holder.
-        with(getItem(position) as CheckoutV2CartListItem.Header) { onHeaderClick(cart, restaurant) }
-      }
-    }
-    return header
+    return Header(CheckoutV2CartItemHeaderBinding.inflate(inflater, parent, false))
   }
 
   private fun createSelectionViewHolder(parent: ViewGroup): Selection {
@@ -73,6 +69,35 @@
   private fun createFooterViewHolder(parent: ViewGroup): Footer {
     val inflater = LayoutInflater.from(parent.context)
     return Footer(CheckoutV2CartItemFooterBinding.inflate(inflater, parent, false))
+  }
+
+  /** Forwards the cart that the row of [holder] belongs to whenever the row is tapped. */
+  private fun reportCartOnClick(holder: CartViewHolder) {
+    holder.itemView.setOnClickListener {
+      // The position is read at click time rather than at creation because the holder is reused
+      // across items. NO_POSITION means the item was removed or the list is mid-update, so the
+      // click is dropped.
+      val position = holder.bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        findHeaderFor(position)?.let { header -> onHeaderClick(header.cart, header.restaurant) }
+      }
+    }
+  }
+
+  /**
+   * Walks up from [position] to the header of the cart that the row belongs to. Returns null if
+   * the row has no header in its own cart.
+   */
+  private fun findHeaderFor(position: Int): CheckoutV2CartListItem.Header? {
+    for (index in position downTo 0) {
+      when (val item = getItem(index)) {
+        is CheckoutV2CartListItem.Header -> return item
+        is CheckoutV2CartListItem.Selection -> Unit
+        // A footer above the tapped row closes the previous cart, so the search must not cross it.
+        is CheckoutV2CartListItem.Footer -> if (index != position) return null
+      }
+    }
+    return null
   }
 
   override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
